The GUI log cleaner keeps the list of web server log names in two places. The Apache directory filter and the routing in getLogDirectory each spell out the same seven substring tests, and a comment warns that they must be kept in step by hand. If they drift apart, a log that was collected from the web server directory gets looked for in the main log directory and is quietly skipped. The three loops that collect names into the set are also copies of each other. Please fold these duplicates together without changing which files are collected or where they are looked for.

When the class loads, the static initializer lists the Apache logs directory with a filter that accepts a name if it contains any of seven substrings: "catalina", "maxviewwebserver-stderr", "maxviewwebserver-stdout" and four "maxView-…-std….log" names. Later, getLogDirectory decides where each collected name lives by running the very same seven contains tests on fileName. If one of them matches, it returns the Apache directory; otherwise it returns the main log directory. The comment in getLogDirectory admits the weakness: a marker added to the filter but not to the routing sends that file to the wrong directory, and clean skips it.

The cure is to have a single source for the web server markers. I plan a private static array of the seven strings and a private static predicate that returns true when the name contains any of them. Both the Apache filter and getLogDirectory then call that predicate, so the two can no longer disagree.

I also considered building a regular expression from the markers, or turning the routing into a lookup in the set. A regex makes the literal ".log" dots significant and reads worse than the plain list. A lookup would need a second structure recording which directory each name came from, which is more machinery than a shared predicate. The array plus a loop keeps the strings exactly as they are written today, in the same order, with the same contains semantics.

Initialization order matters here. Static fields and static blocks run in textual order, so the marker array has to be declared before the static block that uses it. I will put it directly after GUI_LOG_FILE_SET. The helper methods are static methods, so where they sit makes no difference.

The null handling must not shift. The filter guards with null != name before testing, and I keep that guard in the filter itself. getLogDirectory has no guard today, so a null fileName throws NullPointerException from contains. The predicate calls name.contains inside its loop, so a null still throws at the same point and the behaviour stays identical. Putting a null check inside the predicate would have quietly turned that into "main log directory", which is a behaviour change I don't want.

The second duplication is the three collection loops. Each one checks its array for null, adds every file name to GUI_LOG_FILE_SET, and traces "Added the element" when add returns true and a logger exists. I will move that into a private static method that returns early on a null array, and call it three times in the original order: apache, save path, then var. The comment about listFiles returning null and about the TreeSet dropping duplicates moves into that method, where it still describes what happens. I leave a short note at the call site that each group is skipped independently. The catch block's comment about names added before an exception staying in the set remains true, because an exception thrown partway still leaves earlier additions in place.

I looked at merging the two listings of the main log directory, the var filter and the arcconf json filter, into one. That would remove more code, but it goes beyond folding copies together and would rewrite the explanatory comment there. It is better as its own change, so I leave those listings alone.

The class header says getLogDirectory routes names "by repeating the web server name tests". Once this is done that is no longer accurate, so I will change it to say it uses the same tests. The warning comment in getLogDirectory is replaced by one saying the routing and the Apache listing share one list.

Two examples. Take "catalina.2023-01-01.log". Today it passes the Apache filter through the "catalina" contains test, and getLogDirectory returns getMaxViewApacheLogsDirectoryPath for it. Afterwards the predicate finds "catalina" first in the array, and both the filter and the routing give the same answers. Take "RaidErr.log.1". Today the Apache filter rejects it, the var filter accepts it through startsWith("RaidErr.log"), and getLogDirectory finds none of the seven substrings and returns getMaxViewLogDirectoryPath. Afterwards the predicate returns false for it, so the route is unchanged.

The caller builds the cleaner with new GUILogCleaner("GUI"). The constructor, the set handed to the superclass, and the overridden methods keep their signatures, so nothing outside the class changes. A test should cover three things. For each of the seven markers embedded in a longer name, getLogDirectory should return the Apache path. Names such as "RaidErr.log.1" and "arcconf_x.json" should route to the main path. A null fileName should still throw NullPointerException. A test with an Apache directory that is missing should show that names from the main directory are still collected.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of GUI and web server log names once, at class load, by listing two directories
  * with name filters, then hands that set to the base cleaner. Files created after loading are not
- * in the set. During a clean, getLogDirectory routes each name by repeating the web server name
+ * in the set. During a clean, getLogDirectory routes each name with the same web server name
  * tests, and the logger is stopped before and restarted after each file, even when that file
  * fails.
  */
@@ -18,6 +18,11 @@
 public class GUILogCleaner extends LogCleaner {
 	private static Set<String> GUI_LOG_FILE_SET = new TreeSet<String>();
 
+	// Substrings that mark a web server log; declared before the static block that uses them.
+	private static final String[] WEB_SERVER_LOG_MARKERS = { "catalina", "maxviewwebserver-stderr",
+			"maxviewwebserver-stdout", "maxView-webserver-stderr.log", "maxView-webserver-stdout.log",
+			"maxView-javascript-stderr.log", "maxView-javascript-stdout.log" };
+
 	static {
 
 		try {
@@ -27,18 +32,9 @@
 			final File[] apacheLogFiles = apacheLogPath.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					boolean requiredFile = false;
-
 					// Substring tests, so rotated or prefixed variants such as catalina.out, or
 					// names with a date suffix, also match.
-					if (null != name && (name.contains("catalina") || name.contains("maxviewwebserver-stderr")
-							|| name.contains("maxviewwebserver-stdout") || name.contains("maxView-webserver-stderr.log")
-							|| name.contains("maxView-webserver-stdout.log")
-							|| name.contains("maxView-javascript-stderr.log")
-							|| name.contains("maxView-javascript-stdout.log"))) {
-						requiredFile = true;
-					}
-					return requiredFile;
+					return null != name && isWebServerLogName(name);
 				}
 			});
 
@@ -77,37 +73,11 @@
 					return requiredFile;
 				}
 			});
-			// listFiles returns null when a directory is missing or unreadable, so each group is
-			// skipped on its own; being a TreeSet, the set keeps a name seen twice only once.
-			if (null != apacheLogFiles) {
-
-				for (File logFile : apacheLogFiles) {
-					if (GUI_LOG_FILE_SET.add(logFile.getName()) && (JCRMLogger.getRaidLogger() != null)) {
-						JCRMLogger.getRaidLogger().trace("Added the element");
-					}
-
-				}
-			}
-			if (null != savePathLogFiles) {
-
-				for (File logFile : savePathLogFiles) {
-					if (GUI_LOG_FILE_SET.add(logFile.getName()) && (JCRMLogger.getRaidLogger() != null)) {
-						JCRMLogger.getRaidLogger().trace("Added the element");
-					}
-
-				}
-
-			}
-			if (null != varLogFiles) {
-
-				for (File logFile : varLogFiles) {
-					if (GUI_LOG_FILE_SET.add(logFile.getName()) && (JCRMLogger.getRaidLogger() != null)) {
-						JCRMLogger.getRaidLogger().trace("Added the element");
-					}
-
-				}
-
-			}
+			// Each group is added on its own, so a missing or unreadable directory skips only its
+			// own names.
+			addLogFileNames(apacheLogFiles);
+			addLogFileNames(savePathLogFiles);
+			addLogFileNames(varLogFiles);
 
 		} catch (UnsupportedOperationException | ClassCastException | IllegalArgumentException
 				| SecurityException e) {
@@ -121,7 +91,28 @@
 
 	}
 
-	
+	private static boolean isWebServerLogName(String name) {
+		for (String marker : WEB_SERVER_LOG_MARKERS) {
+			if (name.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addLogFileNames(File[] logFiles) {
+		// listFiles returns null when a directory is missing or unreadable, so that group is
+		// skipped; being a TreeSet, the set keeps a name seen twice only once.
+		if (null == logFiles) {
+			return;
+		}
+		for (File logFile : logFiles) {
+			if (GUI_LOG_FILE_SET.add(logFile.getName()) && (JCRMLogger.getRaidLogger() != null)) {
+				JCRMLogger.getRaidLogger().trace("Added the element");
+			}
+		}
+	}
+
 	public GUILogCleaner(String moduleName) {
 		super(moduleName, GUI_LOG_FILE_SET);
 
@@ -140,12 +131,9 @@
 
 	@Override
 	protected String getLogDirectory(String fileName) {
-		// These substrings must match the Apache filter above; a name added there but missing here
-		// would be looked for in the main log directory and skipped by clean if absent there.
-		if (fileName.contains("catalina") || fileName.contains("maxviewwebserver-stderr")
-				|| fileName.contains("maxviewwebserver-stdout") || fileName.contains("maxView-webserver-stderr.log")
-				|| fileName.contains("maxView-webserver-stdout.log") || fileName.contains("maxView-javascript-stderr.log")
-				|| fileName.contains("maxView-javascript-stdout.log")) {
+		// The Apache filter above and this routing share one list of web server markers, so a name
+		// is looked for in the directory it was found in.
+		if (isWebServerLogName(fileName)) {
 			return JCRMUtil.getMaxViewApacheLogsDirectoryPath();
 		} else {
 			return JCRMUtil.getMaxViewLogDirectoryPath();
